The home screen's slider entry leaves no trace of what it decided. When the slider is missing, the log cannot show whether there was no content or every banner section was empty. When a slide click does the wrong thing, nothing shows whether it was received, whether it led to playback or details, or whether a history entry was found. Slides without a sid pass silently too. We want these decisions in the app log, with the suspicious ones as warnings, without repeating the content summary on every recomposition and without logging stream addresses. What the user sees and where clicks lead must stay the same.

The entry chooses between slider items and banner items, and it can also end up drawing no slider at all. None of these outcomes is recorded. If `sliderItems` is empty and there are no banner sections, the column holds only the top bar. If there are sections but `bannerItems` stays empty, the result looks exactly the same. The first case points at data that is absent, the second at sections that arrived without content, so the log has to tell them apart.

Clicks have the same problem. A slider item click goes into `attemptPlay`, and only the callback passed to it decides between fullscreen playback and a details route. I cannot assume that `attemptPlay` always runs its callback, and that still has to be checked. I therefore log the click before calling it and log the outcome inside the callback. A click line with no outcome line after it then means that the action never ran, which a single message inside the callback could not show.

A missing `sid` is the case that most deserves a warning. On the playback path, `VideoItem` gets `UUID.randomUUID()` as its id when `item.sid` is null, while the history lookup compares ids with `item.sid`. Such a slide can play, but a later lookup by `sid` has no way to find that random id. On the details path, concatenation produces the route "details/null". I keep both behaviours as they are, because this work is about making them visible, and a different fallback would be a separate decision.

Take a slide with a null `sid`, the title "Promo" and a non-empty `stream_url`. Today it gets a random id and the log says nothing. With the new lines, the click writes "Slider item clicked: sid=null, title=Promo". Once the callback runs, a warning says that the slide plays under a random id, and a debug line reports that playback starts with `historyMatch=false`, assuming that history entries always have an id. If the same slide has no stream, the warning names the route "details/null" instead, and the navigation call still receives that same string.

For the content summary, take three banner sections where one is empty and the other two hold 3 and 2 items, all with a `sid` and an image. Today the slider gets 5 slides, and the empty section goes unmentioned. With the new lines, the log also says "Slider source: banners, sections=3, emptySections=1, items=5, withoutSid=0, withoutImage=0". If all three sections are empty, there is still no slider, but a warning now says that all 3 banner sections are empty.

The summary cannot be a plain `Log.d` call in the composable body, because that body runs again on every recomposition. The slider's colour callback writes `topBarBgColor`, and if a parent reads that state, recompositions are probably frequent while the slider moves. I put the call into `LaunchedEffect`, keyed on the message and its priority, so an unchanged summary is written only once while the entry stays in the composition. `SideEffect` would not help here, since it runs after every successful recomposition.

Keying on the message text rather than on the lists has a consequence that I accept. If new data arrives with exactly the same counts, no second summary is written. The summary describes the shape of the content, so nothing in it would have changed. There is also a case where it does repeat: this is a lazy-list item, so scrolling it far enough away can dispose it, and the effect runs again when it returns. That is rare enough not to flood the log. The counting itself does still run on each recomposition, but it only passes over the slides and sections that the slider shows anyway.

The levels need some care. `HomeScreen` builds this object with `home?.tabs.orEmpty()`, so `home` can be null, probably while data is loading. Having neither slider items nor banner sections is therefore likely to be a normal early state, and I log it at debug level. Sections that exist but are all empty are more suspicious, so that message is a warning, as are the two messages about a missing `sid`.

The playback message reports `savedPosition` and `historyMatch` separately. A position of 0 alone is ambiguous, because it can come from a history entry that was never advanced or from no entry at all. The stream itself is never printed. The slider summary only counts the items without one, and the playback message identifies the slide by its `sid`, with the title added only when the `sid` is missing.

I considered folding the two navigation calls into one helper that logs and navigates. That would mix the diagnostics with the click behaviour, though, and `nav.navigate` is clearer where it is. A helper that only logs lets both click handlers share the wording, and its source argument tells slider items from banner slides. The `remember` keys stay as they are, because the helpers depend only on their arguments and a constant tag. The constructor does not change either, so `HomeScreen` still compiles as it is.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a recomposition that leaves the counts alone must not add a second summary, while a change from banners to slider items must add one. A slide without a `sid` or a stream must still navigate to "details/null" and also produce a warning. A slide with a stream must still set `VideoDataHolder.playerState` to `PlayerState.FULLSCREEN`, and no message may contain its `stream_url`.

@@ -9,10 +9,12 @@
 package com.elbedex.allinoneott
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,11 @@
             TopBarContent(nav, extraTabs) { isSearchActive.value = true }
             if (sliderItems.value.isNotEmpty()) {
                 val slides = sliderItems.value
+                LogOnChange(
+                    "Slider source: slider items, items=${slides.size}, " +
+                        "withoutSid=${slides.count { it.sid == null }}, " +
+                        "withoutStream=${slides.count { it.stream_url.isNullOrEmpty() }}"
+                )
                 // With no keys, remember keeps the first lambda across recompositions, which works
                 // because the lambda only writes the shared topBarBgColor state.
                 val onColorChange = remember { { color: Color -> topBarBgColor.value = color } }
@@ -46,10 +53,14 @@
                 // read at click time, so the latest list is used.
                 val onItemClick = remember(context, nav) {
                     { item: SliderItem ->
+                        // Logged before attemptPlay, so a click whose action never runs still
+                        // leaves a trace.
+                        Log.d(TAG, "Slider item clicked: sid=${item.sid}, title=${item.title}")
                         attemptPlay(context) {
                             // Play directly when the slide carries a stream, resuming from history; otherwise open details
                             val savedItem = history.value.firstOrNull { it.id == item.sid }
                             if (!item.stream_url.isNullOrEmpty()) {
+                                logPlayback(item, savedItem)
                                 val vItem = VideoItem(
                                     id = item.sid ?: UUID.randomUUID().toString(),
                                     title = item.title ?: "",
@@ -63,6 +74,7 @@
                                 VideoDataHolder.currentPlaylist = listOf(vItem)
                                 VideoDataHolder.playerState = PlayerState.FULLSCREEN
                             } else {
+                                logDetailsOpen("slider item", item)
                                 // String concatenation turns a null sid into the route text
                                 // "details/null".
                                 nav.navigate("details/" + item.sid)
@@ -82,6 +94,13 @@
                 }
                 // If every section is empty, no slider is drawn.
                 if (bannerItems.isNotEmpty()) {
+                    LogOnChange(
+                        "Slider source: banners, sections=${banners.size}, " +
+                            "emptySections=${banners.count { it.items.isNullOrEmpty() }}, " +
+                            "items=${bannerItems.size}, " +
+                            "withoutSid=${bannerItems.count { it.sid == null }}, " +
+                            "withoutImage=${bannerItems.count { it.landscape == null && it.portrait == null }}"
+                    )
                     val bannerSlides = ArrayList<SliderItem>(bannerItems.size)
                     for (item in bannerItems) {
                         // Uses the landscape image first and falls back to portrait; if both are
@@ -91,10 +110,51 @@
                     }
                     val onColorChange = remember { { color: Color -> topBarBgColor.value = color } }
                     // Banner slides skip attemptPlay and always open details.
-                    val onItemClick = remember(nav) { { sItem: SliderItem -> nav.navigate("details/" + sItem.sid) } }
+                    val onItemClick = remember(nav) {
+                        { sItem: SliderItem ->
+                            logDetailsOpen("banner", sItem)
+                            nav.navigate("details/" + sItem.sid)
+                        }
+                    }
                     NetflixStyleSlider(bannerSlides, nav, onColorChange, onItemClick)
+                } else {
+                    LogOnChange("No slider: all ${banners.size} banner sections are empty", Log.WARN)
                 }
+            } else {
+                LogOnChange("No slider: neither slider items nor banner sections")
             }
         }
     }
+
+    // Logs when the message changes or the entry enters the composition, not on every
+    // recomposition.
+    @Composable
+    private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+        LaunchedEffect(message, priority) { Log.println(priority, TAG, message) }
+    }
+
+    private fun logPlayback(item: SliderItem, savedItem: VideoItem?) {
+        if (item.sid == null) {
+            // The VideoItem gets a random id, so a later history lookup by sid cannot find it.
+            Log.w(TAG, "Slide without sid plays under a random id: title=${item.title}")
+        }
+        // The stream URL is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Starting playback: sid=${item.sid}, historyMatch=${savedItem != null}, " +
+                "savedPosition=${savedItem?.savedPosition ?: 0L}"
+        )
+    }
+
+    private fun logDetailsOpen(source: String, item: SliderItem) {
+        if (item.sid == null) {
+            Log.w(TAG, "Opening details/null from $source without sid: title=${item.title}")
+        } else {
+            Log.d(TAG, "Opening details from $source: sid=${item.sid}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicContentItem"
+    }
 }
